Every account broadcast makes Timescape requery the account list immediately. Removing or adding several accounts in a row therefore gives one requery per broadcast, while email changes are already collapsed into a single delayed notification. Account changes should be coalesced the same way, with their own window, so that a pending email notification neither swallows nor delays them. The delayed notifications should also stop depending on the receiver Context of whichever broadcast happened to schedule them first. The visible difference is that the account notification arrives after the usual short delay instead of immediately.

Right now the receiver handles two kinds of change notification in two different ways. Email actions call queueDatabaseUpdate, which creates an anonymous Handler the first time it is needed, stores it in sUpdateDBQueueHandler and sends it message 1 after UPDATE_DB_QUEUE_DELAY. Calls made while that field is non-null do nothing, and handleMessage clears the field before calling notifyChange on EMAIL_NOTIFICATION_URI. The account branch calls notifyChange on ACCOUNT_NOTIFICATION_URI right away and then queues the same email notification.

The immediate account notification is the awkward part. Suppose ACCOUNT_REMOVED arrives at 0 s and again at 1 s. Today ACCOUNT_NOTIFICATION_URI is notified at 0 s and again at 1 s, and EMAIL_NOTIFICATION_URI is notified once at 2.5 s because the second call finds the handler pending. Timescape therefore requeries accounts twice within a second, and the first result is already stale by the time it lands. The email side avoids exactly this problem, and the account side deserves the same treatment.

The obvious step is to reuse the existing mechanism. That mechanism cannot carry a second kind of message, though, because "pending" is encoded in whether the one static field is null. If account notifications went through the same field, an account change during a pending email window would be absorbed. Since handleMessage only ever notifies the email URI, the account notification would be lost. Adding a second nullable field with a second anonymous Handler would work, but it would duplicate the lifecycle dance and the capture of a Context.

That capture is the second weakness. The anonymous Handler closes over the Context parameter of the onReceive call that created it. That is a receiver Context belonging to a call that has already returned by the time the message fires 2.5 s later, and a new Handler is made and thrown away in every window. Holding the application Context is the safer choice for work that outlives onReceive.

So I want one long-lived handler with two message codes, MSG_NOTIFY_EMAILS and MSG_NOTIFY_ACCOUNTS. It becomes a small static nested class, NotifyHandler, which is bound to the main looper through Looper.getMainLooper() and holds the application Context. Its handleMessage switches on msg.what and notifies EMAIL_NOTIFICATION_URI or ACCOUNT_NOTIFICATION_URI. Unknown codes go to super.handleMessage. The static field now holds this handler for the life of the process, created lazily in getNotifyHandler. If getApplicationContext returns null, which can happen in some test harnesses, it falls back to the Context passed in.

Pending state then comes from the queue itself. queueNotification asks hasMessages(what) and only sends the delayed message when none with that code is waiting. Each code has its own window, and there is no flag to keep in step with the queue. queueDatabaseUpdate keeps its name and its debounce contract and now just queues MSG_NOTIFY_EMAILS. A new queueAccountUpdate queues MSG_NOTIFY_ACCOUNTS. The account branch calls queueAccountUpdate followed by queueDatabaseUpdate, so the email notification is still queued after every account change as it is today.

I checked that the window semantics stay the same. The looper takes a message out of the queue before it dispatches it, so while handleMessage runs hasMessages already reports false for that code. A broadcast handled afterwards schedules a fresh message, which matches the old behaviour of clearing the field first. Broadcasts on the main thread cannot run in the middle of handleMessage, so no event can fall into a gap. For email broadcasts at 0, 1 and 2 s, the result is still one notifyChange at 2.5 s, and a broadcast at 3 s still opens a new window ending at 5.5 s. The method comment keeps that example with the message name updated.

Why not keep the account notification immediate and only fix the Context? The point of coalescing is that observers requery once per burst. A single account change now waits up to UPDATE_DB_QUEUE_DELAY, but account changes are rare user actions, and the email notification that follows them is already delayed by the same amount. The data Timescape shows after an account change therefore settles at the same moment as before. The task names this delay because an observer of ACCOUNT_NOTIFICATION_URI will see it.

Ordering is worth checking. When one account broadcast queues both codes with neither pending, the account message is sent first with the same delay, so it is dispatched first: accounts at 2.5 s, then emails. When an email window is already open, for example an EMAIL_RECEIVED at 0 s and an ACCOUNT_ADDED at 1 s, the account broadcast finds the email message pending and only schedules the account one. Today that sequence gives an account notification at 1 s and an email notification at 2.5 s. With the new lines it gives the email notification at 2.5 s and the account notification at 3.5 s. Because the two URIs are separate, observers probably do not depend on which one comes first, but that is something to check on the Timescape side.

The two ACCOUNT_REMOVED broadcasts at 0 s and 1 s from before now give one account notification at 2.5 s, followed immediately by one email notification. That is two notifications in place of three.

The other branches are untouched: the selection intents, settings, activate and EVENT_PIVOT_ITEM_UPDATED. The activate branch notifies Z7Content.Accounts.CONTENT_URI directly and stays immediate, because activation is a single explicit event, not a burst.

Several comments must change so they do not turn false. The file header says account actions notify ACCOUNT_NOTIFICATION_URI at once and that the handler turns a burst of email events into one notification. The field comment describes a field that is non-null only while a message is pending and reset in handleMessage. The comment inside the old anonymous handleMessage about clearing the field first moves into queueNotification, reworded around messages leaving the queue. The only new import is android.os.Looper.

The static handler holding the application Context for the whole process is intentional. It is one small object, and it replaces the repeated capture of short-lived receiver Contexts. Posting to the main looper also makes the queue independent of the thread that first touches it, even though manifest receivers already run there.

A test, for example with a shadowed main looper, should pin down several cases. Three email broadcasts inside one window give exactly one email notification after UPDATE_DB_QUEUE_DELAY. One after the window gives a second. Two account broadcasts inside one window give exactly one account notification and one email notification, and no account notification happens before the delay. An email broadcast followed by an account broadcast within the window still produces both notifications, so neither kind absorbs the other.

@@ -1,11 +1,12 @@
 /*
  * Dispatches broadcasts by action. Email change actions are coalesced into one delayed
- * notifyChange on EMAIL_NOTIFICATION_URI. Account actions notify ACCOUNT_NOTIFICATION_URI at once
- * and then queue that same email notification. Plugin selection intents open the message in
- * ExternalMailViewer, while settings and activate intents launch the email settings or notify the
- * accounts content URI. EVENT_PIVOT_ITEM_UPDATED is redirected to
- * TimescapeBroadcastHandlerService. The static handler is the only shared state, and it turns a
- * burst of email events within UPDATE_DB_QUEUE_DELAY into a single notification.
+ * notifyChange on EMAIL_NOTIFICATION_URI, and account actions are coalesced into one delayed
+ * notifyChange on ACCOUNT_NOTIFICATION_URI before queueing that same email notification. Plugin
+ * selection intents open the message in ExternalMailViewer, while settings and activate intents
+ * launch the email settings or notify the accounts content URI. EVENT_PIVOT_ITEM_UPDATED is
+ * redirected to TimescapeBroadcastHandlerService. The static handler is the only shared state; it
+ * lives on the main looper with the application Context, and it turns a burst of email or account
+ * events within UPDATE_DB_QUEUE_DELAY into a single notification of each kind.
  */
 package com.pelvitec.Z7.app.timescape;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelvitec.Z7.app.email.ExternalMailViewer;
@@ -32,12 +34,18 @@
     /** Yeah we need a log tag */
     public static final String TAG = "TimescapeBroadcastReceiver";
 
-    /**
-     * Non-null while a delayed notification is pending. It is static so that separate receiver
-     * instances see the same pending message, and it is reset to null in handleMessage so the next
-     * event can schedule a new one.
-     */
-    private static Handler sUpdateDBQueueHandler;
+    /** Message code for the coalesced notification on EMAIL_NOTIFICATION_URI. */
+    private static final int MSG_NOTIFY_EMAILS = 1;
+
+    /** Message code for the coalesced notification on ACCOUNT_NOTIFICATION_URI. */
+    private static final int MSG_NOTIFY_ACCOUNTS = 2;
+
+    /**
+     * Created once and kept for the life of the process. It is static so that separate receiver
+     * instances share one queue; whether a notification is pending is read from the queue itself
+     * by message code, so the email and account notifications are debounced independently.
+     */
+    private static NotifyHandler sNotifyHandler;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,8 +61,9 @@
             queueDatabaseUpdate(context);
         } else if ("com.selnorel.Z7.ACCOUNT_ADDED".equals(action)
                 || "com.selnorel.Z7.ACCOUNT_REMOVED".equals(action)) {
-            context.getContentResolver().notifyChange(TimescapeConst.ACCOUNT_NOTIFICATION_URI,
-                    null);
+            // Account requeries are coalesced like email ones; the email notification is still
+            // queued after every account change.
+            queueAccountUpdate(context);
             queueDatabaseUpdate(context);
         } else if (TimescapeConst.ACTION_ITEM_SELECTED.equals(action)
                 || TimescapeConst.PIVOT_ITEM_SELECTED.equals(action)) {
@@ -114,27 +123,40 @@
     }
 
     /**
-     * Debounces notifications: the first call schedules message 1 after UPDATE_DB_QUEUE_DELAY
-     * (2500 ms), and calls made while it is pending do nothing. For example, broadcasts at 0, 1
-     * and 2 s give one notifyChange at 2.5 s, and a broadcast at 3 s starts a new window.
+     * Debounces email notifications: the first call schedules MSG_NOTIFY_EMAILS after
+     * UPDATE_DB_QUEUE_DELAY (2500 ms), and calls made while it is pending do nothing. For example,
+     * broadcasts at 0, 1 and 2 s give one notifyChange at 2.5 s, and a broadcast at 3 s starts a
+     * new window.
      */
     private void queueDatabaseUpdate(final Context context) {
-        if (sUpdateDBQueueHandler == null) {
-            sUpdateDBQueueHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    // Cleared before notifying, so a broadcast that arrives after this point
-                    // schedules its own message instead of being dropped.
-                    sUpdateDBQueueHandler = null;
-                    context.getContentResolver().notifyChange(
-                            TimescapeConst.EMAIL_NOTIFICATION_URI, null);
-                }
-            };
-            sUpdateDBQueueHandler.sendEmptyMessageDelayed(1,
-                    TimescapeConst.UPDATE_DB_QUEUE_DELAY);
-
-        }
+        queueNotification(context, MSG_NOTIFY_EMAILS);
+    }
+
+    /**
+     * Debounces account notifications in the same way, with a window of its own, so a pending
+     * email notification neither delays nor absorbs it.
+     */
+    private void queueAccountUpdate(final Context context) {
+        queueNotification(context, MSG_NOTIFY_ACCOUNTS);
+    }
+
+    private void queueNotification(Context context, int what) {
+        NotifyHandler handler = getNotifyHandler(context);
+        // A dispatched message has already left the queue when handleMessage runs, so a broadcast
+        // that arrives after that point schedules its own message instead of being dropped.
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, TimescapeConst.UPDATE_DB_QUEUE_DELAY);
+        }
+    }
+
+    private static NotifyHandler getNotifyHandler(Context context) {
+        if (sNotifyHandler == null) {
+            // The receiver Context belongs to a single onReceive call, while the message fires
+            // later, so the handler keeps the application Context instead.
+            Context appContext = context.getApplicationContext();
+            sNotifyHandler = new NotifyHandler(appContext != null ? appContext : context);
+        }
+        return sNotifyHandler;
     }
 
     /**
@@ -146,4 +168,35 @@
         i.putExtra("message_id", msgID);
         context.startActivity(i);
     }
+
+    /**
+     * Posts the coalesced notifications on the main looper, so the queue does not depend on the
+     * thread that first scheduled a message.
+     */
+    private static final class NotifyHandler extends Handler {
+
+        private final Context mContext;
+
+        NotifyHandler(Context context) {
+            super(Looper.getMainLooper());
+            mContext = context;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_NOTIFY_EMAILS:
+                    mContext.getContentResolver().notifyChange(
+                            TimescapeConst.EMAIL_NOTIFICATION_URI, null);
+                    break;
+                case MSG_NOTIFY_ACCOUNTS:
+                    mContext.getContentResolver().notifyChange(
+                            TimescapeConst.ACCOUNT_NOTIFICATION_URI, null);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 }
